The math and FFT tests wait for many things: the computed trace, the source settings sent to the device, the readout text and a quiet spell. Each wait spells out the same assertion around the same five-second polling. Only the wait in the sign loop says what it was waiting for, so any other timeout fails with a bare assertion error.

State the waiting rule once and have every timeout name the condition that never came. Also stop repeating the keypad-to-controller steps for each typed expression. Every existing check, expected value and time limit must stay as strict as now.

The tests drive a running screen, so nearly every result is polled: `screen.runUntil(5000) { ... }` returns a Boolean, and `assertTrue` turns a false into a failure. That pair is written out seven times across the three tests. The number 5000 and the wrapping are the same each time, and only the condition differs. In four of the seven, the condition is a `traceFollows` check on some arithmetic over the two channels, once joined with a test of the first trace point.

The repetition would be a small matter if the failures were readable, but only the loop over `math_sign` passes a message. In the typed-expression test three waits follow one another. If the precedence case times out, JUnit reports an `AssertionError` with no text, exactly as it would for the unclosed bracket or for the quiet half second. The reader has to go from the line number back to the source to learn which expression was wrong.

I want one helper that takes a description and a condition, and asserts with that description. Making the description a required parameter matters more than saving characters, because a new wait then cannot be added without saying what it expects. A second, very thin helper covers the plain trace case, so that a test reads as the text of the expression next to the arithmetic it should equal. The offset case needs `traceFollows` and `getChannelInfo(0)!!.y == 50` to hold at the same moment, so it uses the general helper with the joined condition. Splitting it into two waits would be weaker, since each half could then be true at a different time.

The typed-expression test has a second repetition. The local `typed` builds a token list through `KeypadInput`, and every use of it is immediately handed to `controller.applyMathExpression`. A local `enter` that does both steps leaves only the tokens at the call site. I keep it local, because no other test shown in these lines types tokens. The empty expression still goes to the controller directly as `TokenList()`, because it does not come from the keypad, and sending it through `KeypadInput` would change what that step exercises.

The refused expression needs some care. Today both `typed(ChannelIdToken(0), BiOperator.PLUS)` and the controller call run inside the `assertThrows` lambda. With `enter` inside the same lambda, both steps are still covered, and `EmptyStackException` is still the expected type. The controller has to be fetched before `enter` is declared, since the local function captures it. Swapping those two declarations has no effect, because declaring `typed` runs nothing.

Take the expression CH1 - CH2 * 2 - 1 with channel values of 3 and 1 volts. The expected arithmetic `a - b * 2 - 1` gives 0, while an evaluator that worked strictly from left to right would give 3. In the second case the trace would not match and the wait would run out. Under the present lines that failure carries no message, and under the new ones it carries "CH1 - CH2 * 2 - 1". For the sign loop, a timeout at index 1 reports "sign 1" both before and after, because the helper passes the description through unaltered.

The waits themselves must not shift. The helper keeps the 5000 limit and calls the condition afresh on each poll, so frames that arrive late are still seen. The quiet check runs the screen for 500 inside its own condition and compares `updates` before and after. That works unchanged as a lambda handed to the helper. In the FFT test, `readout` still clears the text and waits twice, so a result computed before a change is still let pass.

These are tests, so no separate test is called for. What has to hold is that each condition is carried over whole, including the order of the two device commands and the comparison with `takeLast(2)`. I considered making the limit a parameter as well, but every wait here uses the same one, so a parameter would only invite drift. Both readouts in the FFT test share one description, and the stack trace is enough to tell them apart.

@@ -103,6 +103,13 @@
         return (0..10).all { k -> computed.getChannelInfo(3 * k)!!.y == expected(f[0]!![75 * k], f[1]!![75 * k], op) }
     }
 
+    /** Runs the screen until [condition] holds; fails with [what] as its message if that takes over five seconds. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue(what, screen.runUntil(5000) { condition() })
+
+    /** Waits for the trace to follow [op]; [what] names the expression. */
+    private fun waitForTrace(what: String, op: (Float, Float) -> Float) = waitFor(what) { traceFollows(op) }
+
     private fun startMath() {
         openMathMenu()
         click(R.id.math_wave_title)
@@ -125,32 +132,37 @@
         val ops = listOf<(Float, Float) -> Float>({ a, b -> a + b }, { a, b -> a - b }, { a, b -> a * b })
         ops.forEachIndexed { sign, op ->
             tag(R.id.math_sign, sign)
-            assertTrue("sign $sign", screen.runUntil(5000) { traceFollows(op) })
+            waitForTrace("sign $sign", op)
         }
         // CH1 - CH2 of two equal sines is flat; CH1 + CH2 with the offset raised one division
         tag(R.id.math_sign, 0)
         MathController.getInstance().adjustOffset(50)
         assertEquals(1f, plugins.mathPlugin.offset)
-        assertTrue(screen.runUntil(5000) { traceFollows { a, b -> a + b } && computed.getChannelInfo(0)!!.y == 50 })
+        waitFor("CH1 + CH2 raised one division") {
+            traceFollows { a, b -> a + b } && computed.getChannelInfo(0)!!.y == 50
+        }
     }
 
     @Test
     fun typedExpressionKeepsPrecedenceAndMalformedOnesAreRefused() {
         startMath()
-        fun typed(vararg tokens: MathToken) = KeypadInput().apply { tokens.forEach { input(it) } }.flushExpression()
         val controller = MathController.getInstance()
+        fun enter(vararg tokens: MathToken) =
+            controller.applyMathExpression(KeypadInput().apply { tokens.forEach { input(it) } }.flushExpression())
         // CH1 - CH2 * 2 - 1 is (CH1 - (CH2 * 2)) - 1
-        controller.applyMathExpression(typed(ChannelIdToken(0), BiOperator.MINUS, ChannelIdToken(1), BiOperator.MULTIPLY,
-            TokenFactory.create("2"), BiOperator.MINUS, TokenFactory.create("1")))
-        assertTrue(screen.runUntil(5000) { traceFollows { a, b -> a - b * 2 - 1 } })
+        enter(ChannelIdToken(0), BiOperator.MINUS, ChannelIdToken(1), BiOperator.MULTIPLY,
+            TokenFactory.create("2"), BiOperator.MINUS, TokenFactory.create("1"))
+        waitForTrace("CH1 - CH2 * 2 - 1") { a, b -> a - b * 2 - 1 }
         // an unclosed bracket is dropped: (CH1 + CH2 evaluates as CH1 + CH2
-        controller.applyMathExpression(typed(Brackets.LEFT, ChannelIdToken(0), BiOperator.PLUS, ChannelIdToken(1)))
-        assertTrue(screen.runUntil(5000) { traceFollows { a, b -> a + b } })
+        enter(Brackets.LEFT, ChannelIdToken(0), BiOperator.PLUS, ChannelIdToken(1))
+        waitForTrace("(CH1 + CH2") { a, b -> a + b }
         // a missing operand is refused by the evaluator
-        assertThrows(EmptyStackException::class.java) { controller.applyMathExpression(typed(ChannelIdToken(0), BiOperator.PLUS)) }
+        assertThrows(EmptyStackException::class.java) { enter(ChannelIdToken(0), BiOperator.PLUS) }
         // an empty expression computes nothing more: once the frames already on their way are done, a quiet half second comes
         controller.applyMathExpression(TokenList())
-        assertTrue(screen.runUntil(5000) { updates.get().let { before -> screen.run(500); before == updates.get() } })
+        waitFor("half a second without an update") {
+            updates.get().let { before -> screen.run(500); before == updates.get() }
+        }
     }
 
     @Test
@@ -164,7 +176,9 @@
         // the source chosen goes to the device with FFT on: CH2, then back to CH1
         for (ch in listOf(2, 1)) {
             tag(R.id.fft_source, ch - 1)
-            assertTrue(screen.runUntil(5000) { device.settings.takeLast(2) == listOf(":MATH:FFT ON", ":MATH:FFT:SOURce CH$ch") })
+            waitFor("FFT on with source CH$ch") {
+                device.settings.takeLast(2) == listOf(":MATH:FFT ON", ":MATH:FFT:SOURce CH$ch")
+            }
         }
         val span = FFT_HORIZONTAL.values()[plugins.fftPlugin.getHorizRange()].value * 10
         assertEquals(scope.timebase.timebaseScale * 1e6 / 2, span, 0.0)
@@ -178,7 +192,7 @@
         fun readout(): String {
             repeat(2) {
                 text.text = ""
-                assertTrue(screen.runUntil(5000) { text.text.isNotEmpty() })
+                waitFor("FFT readout") { text.text.isNotEmpty() }
             }
             return text.text.toString()
         }
